The profit summary holds an overall total and per-member profit rows, all as strings. Callers have no dependable way to add up the row profits to compare with the total. They must parse each value themselves, and string concatenation or floating-point drift is easy to slip into. A single exact sum is wanted.

Today `DataBean` only stores `allprofitmoney` and the `profitinfo` list, and the header comment says outright that nothing sums the rows into the total. Every `profitmoney` is a string stored as given. A caller who wants to check the rows against the total has to parse each value, skip nulls, and cope with a `profitinfo` that is null when the setter was never called. That is easy to get wrong. Adding the strings gives "12.507.5" instead of 20, and summing doubles can drift by a cent.

I want one method on `DataBean` that returns the exact sum as a `BigDecimal`. `BigDecimal` keeps decimal amounts exact and parses the same text the server sends. I name it `sumProfitmoney` rather than a `get…` or `is…` form so that bean-based JSON mappers do not treat it as a property. The wire format of this response stays the same. I leave the comparison with `allprofitmoney` to the caller and do not write the sum back into the total. How the two should be reconciled, and whether rounding matters, is a policy question this holder should not decide.

Edge cases: a null list gives zero. A null row, or a row whose `profitmoney` is null or blank, counts as zero. Surrounding whitespace is trimmed before parsing. Text that is not a number throws `NumberFormatException`, which the javadoc says, so bad data does not pass silently as zero. Duplicate `memberid` rows are each counted, as the existing row comment implies. The header comment becomes false once this method exists, so I reword it, and the file needs a new `java.math.BigDecimal` import.

Examples: with rows "12.50" and "7.5", there is no helper today and naive string addition gives "12.507.5". The new method returns 20.00. With rows "10", a null profitmoney and " 2.25 ", it returns 12.25. Callers should compare with `compareTo`, because 20.00 and 20.0 are not `equals`. A test should pin down the null list, the blank and null values, the trimming, and the exception on non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Holds a profit summary: one allprofitmoney total plus a list of ProfitinfoBean rows, each with a
  * member id, name, mobile number, trade count, profit and trade amount. Values are strings stored
- * as given. Nothing here sums the rows into the total or checks the rows against it.
+ * as given. DataBean.sumProfitmoney adds up the rows' profit values so callers can compare them with
+ * allprofitmoney; nothing here sets the total from the rows or checks the rows against it.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeProfitsResponse extends ResponseResult {
@@ -44,6 +46,25 @@
 
         public void setProfitinfo(List<ProfitinfoBean> profitinfo) {
             this.profitinfo = profitinfo;
+        }
+
+        /**
+         * Exact sum of profitmoney over profitinfo. A null list, null rows and null or blank values
+         * count as zero; surrounding whitespace is ignored. Throws NumberFormatException if a value
+         * is not a number. Compare the result with compareTo, not equals, since scale may differ.
+         */
+        public BigDecimal sumProfitmoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (profitinfo == null) {
+                return sum;
+            }
+            for (ProfitinfoBean row : profitinfo) {
+                String value = row == null ? null : row.getProfitmoney();
+                if (value != null && !value.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                }
+            }
+            return sum;
         }
 
         /**
